Both ranked tables number their rows purely by position. Two goods or two stores with the same value in the column being sorted therefore get different ranks, which suggests an order between them that the figures do not support. A screen should be able to ask, for each table, that tied rows share a rank. The numbering after a tie should still reflect how many rows stand above: first, two seconds, then fourth. Which column counts must follow the current sort. Screens that do not ask for this must keep the numbering they have today.

Each update call turns its goods list into rows with mapIndexed, and the only positional information a row receives is its index. Both item providers then print data.index + 1 into tv_rank. The number on screen is therefore the position in the list and nothing else, and the values being ranked never take part in it.

That is harmless while every value differs, but it misleads when they do not. Take four products with num values of 30, 20, 20 and 10, shown with sortType 1. The present lines give them indexes 0 to 3, so they display 1, 2, 3 and 4. The third product looks worse than the second, although both have the same num. Their relative order is just the order in which they arrived in the list.

The wanted numbering for that list is 1, 2, 2, 4. I choose this scheme over 1, 2, 2, 3 because a rank then still says how many rows stand above the tied group: the product with 10 has three products ahead of it, so it is fourth. It also needs no extra counter. A row that does not tie with its predecessor gets index + 1, exactly as now, and a row that ties copies the rank of the row above it.

Which value decides a tie depends on the sort. The header code already treats sortType 1 as the first column and anything else as the second, and the item rows fill those columns from num and total_payment. I follow the same split, so with sortType 1 I compare num, and with any other value I compare total_payment. If the same four products are shown with sortType 2 and have four different payments, they get 1, 2, 3 and 4 even with sharing on, because the two equal num values are irrelevant to that order.

I compare the raw fields instead of the text the cells show. The displayed amount comes from toAmount, which probably formats or rounds, and two payments that differ slightly could then look the same. The list would still have a true order in that case, and sharing a rank would hide it. The reverse risk is that one amount arrives in two spellings if the field is a string. The type of total_payment in Goods still has to be checked for that, but the failure is mild, since such rows would merely be numbered as they are today.

It is enough to compare a row with its immediate predecessor. The adapter does not sort; it shows goods in the order it receives them, and the caller passes the sort settings along with the list. In a list sorted by that column, equal values are neighbours. A run of three equal rows also works, because the third copies the rank that the second has already copied from the first. If a caller passes a list that is not in the announced order, separated equal values keep separate ranks, which I prefer to giving a lower row a number that jumps backwards.

The rank has to live somewhere the providers can read it. Changing the meaning of index would be the smallest step, but index is documented as the position within the section, and two rows with the same index would make that false. A separate rank on DataKit keeps the two ideas apart. Its default is index + 1, so any DataKit built without an explicit rank displays the number it would display now. As the last constructor parameter, it also leaves positional construction of DataKit valid. Headers end up with rank 0 and the empty placeholder with rank 1, but neither kind of row prints it, so this has no visible effect.

I could compute ties inside convert instead, but a provider there handles one row and would have to look up its neighbour in the adapter's data. For the first row of a section that neighbour is a header with no goods, so the provider would need to recognise section borders. Building the rows is the natural moment, because the section's goods and its sortType are both at hand.

The option itself fits best as a parameter of updateProductItem and updateStoreItem, next to orderByAsc and sortType, which also describe one rebuild of one section. A property on the adapter would apply to both tables at once and would do nothing until the next update, which is easy to misread. DataCenterActivity calls both functions with three positional arguments, so a final parameter that defaults to false keeps those calls compiling and keeps their ranks at index + 1.

The two update functions build their rows with the same expression apart from the type. The tie logic should not exist twice, so I move row building into one private function that takes the type. Header creation, the check for an empty list and the call to updateItems stay where they are in each function. An empty goods list still yields no rows, so the EMPTY placeholder still follows the header.

Some cases need no special handling. The first row has no predecessor, so the index check comes before any access to list[index - 1], and a single-row table shows 1. In ascending order, rank 1 still belongs to the smallest value, as it does today, and ties behave the same way. The activity trims products to ten before passing them in, so a tie that crosses that cut shows only the rows that survive it.

Tests should call the update functions and read the rank of the resulting rows. The case with 30, 20, 20 and 10 should give 1, 2, 2 and 4 with sharing on, and 1 to 4 without the argument. A second case should swap sortType for goods whose num values tie but whose payments do not, to pin down the choice of column. A run of three equal values and an empty list complete the set, and the store section deserves at least one case of its own, since it passes its own type and flag. The comments that describe the shown number as index + 1 also have to change, because that becomes only the default.

@@ -4,7 +4,8 @@
  * updateProductItem and updateStoreItem. Each call rebuilds its own section (a header, then rows
  * or one empty placeholder), and the adapter joins the product section and then the store section
  * into its data. The type ordinal of each row chooses the provider that binds it. Header taps go
- * from a provider through onHeadClick to the one listener set by addListener.
+ * from a provider through onHeadClick to the one listener set by addListener. Rows are ranked from
+ * 1 in list order, and a caller can ask for rows that tie on the sorted column to share a rank.
  */
 package com.galrizo.mobile.ui.home.data.center
 
@@ -22,15 +23,17 @@
 class DataCenterKit {
 
     /**
-     * One list row. index is the 0-based position within its section and is shown as index + 1.
-     * Headers use -1. orderByAsc and sortType are only read by the header providers.
+     * One list row. index is the 0-based position within its section, and headers use -1.
+     * orderByAsc and sortType are only read by the header providers. rank is the number shown on a
+     * goods row. It is index + 1 unless the row shares the rank of a tied row above it.
      */
     data class DataKit(
         val type: Type,
         val data: Goods? = null,
         val index: Int = 0,
         val orderByAsc: Boolean = false,
-        val sortType: Int = 0 //1:按第一列排序 其他:按第二列排序
+        val sortType: Int = 0, //1:按第一列排序 其他:按第二列排序
+        val rank: Int = index + 1
     ) {
         /**
          * The ordinal is the view type id, used both by getItemType and by each provider's
@@ -92,11 +95,19 @@
         /**
          * For example, three goods give P_HEAD (index -1) followed by P_ITEM rows with index 0, 1
          * and 2. An empty list gives P_HEAD followed by EMPTY, so the header stays visible.
-         */
-        fun updateProductItem(orderByAsc: Boolean, sortType: Int, list: List<Goods>) {
+         *
+         * With shareTiedRanks, neighbouring goods that are equal in the sorted column show the same
+         * rank. For example, counts of 30, 20, 20 and 10 with sortType 1 are ranked 1, 2, 2 and 4.
+         */
+        fun updateProductItem(
+            orderByAsc: Boolean,
+            sortType: Int,
+            list: List<Goods>,
+            shareTiedRanks: Boolean = false
+        ) {
             mProductList.clear()
             mProductList.add(DataKit(DataKit.Type.P_HEAD, orderByAsc = orderByAsc, sortType = sortType, index = -1))
-            val tempList = list.mapIndexed { index, goods -> DataKit(DataKit.Type.P_ITEM, goods, index) }.toMutableList()
+            val tempList = buildRows(DataKit.Type.P_ITEM, sortType, list, shareTiedRanks)
             if (tempList.size > 0) {
                 mProductList.addAll(tempList)
             } else {
@@ -107,12 +118,17 @@
 
         /**
          * Works the same way as updateProductItem but builds the store section with S_HEAD and
-         * S_ITEM rows.
-         */
-        fun updateStoreItem(orderByAsc: Boolean, sortType: Int, list: List<Goods>) {
+         * S_ITEM rows. shareTiedRanks applies to this section only, so the two tables can differ.
+         */
+        fun updateStoreItem(
+            orderByAsc: Boolean,
+            sortType: Int,
+            list: List<Goods>,
+            shareTiedRanks: Boolean = false
+        ) {
             mStoreList.clear()
             mStoreList.add(DataKit(DataKit.Type.S_HEAD, orderByAsc = orderByAsc, sortType = sortType, index = -1))
-            val tempList = list.mapIndexed { index, goods -> DataKit(DataKit.Type.S_ITEM, goods, index) }.toMutableList()
+            val tempList = buildRows(DataKit.Type.S_ITEM, sortType, list, shareTiedRanks)
             if (tempList.size > 0) {
                 mStoreList.addAll(tempList)
             } else {
@@ -130,6 +146,38 @@
             data.addAll(mProductList)
             data.addAll(mStoreList)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Builds the goods rows of one section in list order. A row that ties with the one above
+         * copies its rank when shareTiedRanks is set. Every other row is ranked index + 1, so the
+         * ranks after a tie skip ahead.
+         */
+        private fun buildRows(
+            type: DataKit.Type,
+            sortType: Int,
+            list: List<Goods>,
+            shareTiedRanks: Boolean
+        ): List<DataKit> {
+            val rows = mutableListOf<DataKit>()
+            list.forEachIndexed { index, goods ->
+                val tied = shareTiedRanks && index > 0 && isTied(list[index - 1], goods, sortType)
+                val rank = if (tied) rows[index - 1].rank else index + 1
+                rows.add(DataKit(type, goods, index, rank = rank))
+            }
+            return rows
+        }
+
+        /**
+         * Compares the column that the header marks as sorted: num when sortType is 1, and
+         * total_payment for any other value.
+         */
+        private fun isTied(previous: Goods, current: Goods, sortType: Int): Boolean {
+            return if (sortType == 1) {
+                previous.num == current.num
+            } else {
+                previous.total_payment == current.total_payment
+            }
         }
     }
 
@@ -183,8 +231,8 @@
          */
         override fun convert(helper: BaseViewHolder, data: DataKit) {
             val goods = data.data
-            // The rank is 1-based, so index 0 is displayed as "1".
-            helper.setText(R.id.tv_rank, (data.index + 1).toString())
+            // The rank is already 1-based, and tied rows may repeat the same number.
+            helper.setText(R.id.tv_rank, data.rank.toString())
             helper.setText(R.id.tv_title, noneNullStringValue(goods?.goods_name, "-"))
             helper.setText(R.id.tv_h2_sub, "${noneNullStringValue(goods?.properties_name)} | 货号:${noneNullStringValue(goods?.outer_idt)}")
             // rank_title_pro and rank_title_store are reused here as the count and payment cells,
@@ -243,7 +291,7 @@
             // Binds a store row the same way as a product row, with store_name as the title and no
             // subtitle.
             val goods = data.data
-            helper.setText(R.id.tv_rank, (data.index + 1).toString())
+            helper.setText(R.id.tv_rank, data.rank.toString())
             helper.setText(R.id.tv_title, noneNullStringValue(goods?.store_name, "-"))
             helper.setText(R.id.rank_title_pro, goods?.let { getValue(it.num) }.toString())
             helper.setText(R.id.rank_title_store, goods?.let { toAmount(it.total_payment) })
